Every achievement that arrives gets a card of its own, even when a card for it is already on the list. As progress moves from 1 of 5 to 2 of 5, the user ends up with two cards under one title, the older one out of date.

An achievement whose title is already shown should bring that card up to date where it stands, the latest state winning. If only the progress moved, just the bar should be redrawn. New titles, blank titles and achievements whose card was swiped away still get a new card at the end.

Today addAchievement has one behaviour: it appends whatever it is given and announces the last row as inserted. Nothing looks at what is already on the list. The receiver passes the achievement of each event straight to this method, so an achievement that reports its progress in several steps produces several cards. Each card carries its own now and toComplete values, and the earlier ones are stale as soon as the next one lands.

A concrete case shows it. Say the list holds "Walker" at 1 of 5 in row 0 and "Reader" at 0 of 3 in row 1, and an event brings "Walker" at 2 of 5. The present method grows the list to three and calls notifyItemInserted(2). The user sees Walker at one fifth, Reader, and Walker again at two fifths, and has to swipe the first one away by hand. What I want is for row 0 to move to two fifths while the list stays at two.

To do that I need to decide when two achievements are the same one. The values this adapter binds are a title, a description, progress numbers and an image, and of those the title is the only sensible identity. A description may well mention the current count, and the image may be shared between achievements. Achievement may hold a proper identifier that would serve better; that still has to be checked. The price of using the title is that two distinct achievements with one title now share a card, which is why the task states the rule openly. An empty or null title identifies nothing, so findCard returns NO_POSITION for it and such a card is appended as before.

I look the card up by walking mAchievementList at the moment of the call. A map from title to row would be quicker, but each swipe shifts the rows below it, and getAchievementList hands out the live list, so a caller could change it without the map knowing. A handful of cards makes the walk cheap, and it can never disagree with the list. If a title somehow stands there twice, the first one is updated.

Replacing the entry with set keeps the index, which matters for swiping. The receiver calls disableCard with the swiped holder's adapter position and reads the achievement from the list at that same position. An update in place moves no row, so that pairing is as sound as it is now. Once a card has been dismissed, its title is gone from the list, and a later event for it falls through to the append branch and gives a new last card, exactly as today.

The second half of the work is how much to redraw. A plain notifyItemChanged would be correct, but it rebinds the whole card, including the image, and the default item animator normally cross-fades the old card into the new one. For a bar that moves one step, that is a visible flicker and possibly another image load. RecyclerView has a mechanism for this: a payload passed along with the change, which arrives in the three-argument onBindViewHolder. With a non-empty payload list the default animator also reuses the holder that is on screen.

So updateCard compares the outgoing and incoming achievements. If description, drawable id and image URL all agree, it sends PAYLOAD_PROGRESS; otherwise it asks for a full bind. In the Walker example everything but the count agrees, so the new lines call notifyItemChanged(0, PAYLOAD_PROGRESS), and the holder gets setMax(5) and setProgress(2) and nothing else. If the same event also carried a new description, the call would be notifyItemChanged(0) and the whole card would be bound again.

One case would slip through that comparison. If the sender keeps a single Achievement object, alters it and hands it in again, the list already holds that very object, and comparing it with itself finds no difference in the description or the image even when they changed. I therefore test for identity first and redraw the whole card. That may be more than needed, but it never leaves old text on screen.

In the payload overload, an empty list means that a full bind is due, and I pass it to super, which leads to the two-argument method. RecyclerView clears the gathered payloads when a full change is also pending, so a non-empty list can only mean progress, the one payload this adapter sends. The two progress calls move into bindProgress on the holder so that both routes share them. The order stays setMax before setProgress, which matters more now that a live bar is reused: going from 4 of 5 to 6 of 10, setting 6 first would clamp it to 5.

I leave the image rule alone. With neither a drawable id nor a URL, the image view is left untouched, so an update that drops its picture could keep the earlier one if the same holder is bound again. That is an existing property of full binds, it applies to recycled holders as well, and it deserves its own decision.

Tests should pin down the list and the announcements together, with an adapter data observer. A second "Walker" leaves the size at two, puts the new object at index 0 and reports a change there with the payload; a changed description reports the change without one; the same object handed in twice also reports it without one. A new title and an empty title each report an insertion at the last row, and a title added again after disableCard does too. A bind with the payload should alter the bar's max and progress while the title view keeps whatever text it had.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared list of achievements and shows each one as a card with an image, a title, a
  * description and a progress bar. Callers reach the single adapter through getInstance. They add
- * cards at the end with addAchievement and drop them by position with disableCard, and each change
- * names the affected row, so only that card is redrawn.
+ * cards at the end with addAchievement and drop them by position with disableCard. An achievement
+ * whose title is already on a card refreshes that card instead of adding another. Each change names
+ * the affected row, so only that card is redrawn, and for new progress alone only its bar.
  */
 package obvino.fr.app.gr.aum;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class AdapterAchievement extends RecyclerView.Adapter<AdapterAchievement.AchievementViewHolder> {
 
     /**
+     * Sent with a row change when only the progress moved, so the texts and the image stay as drawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Created on the first getInstance call and kept after that, so every caller works on the same
      * list.
      */
@@ -47,11 +54,52 @@
         return mAchievementList;
     }
 
+    /**
+     * Shows the given achievement. A card that already has its title takes over the new state and
+     * keeps its row; otherwise a new card goes to the end.
+     */
     public void addAchievement(Achievement pAchievement) {
+        int position = findCard(pAchievement);
+        if (position != RecyclerView.NO_POSITION) {
+            updateCard(position, pAchievement);
+            return;
+        }
         mAchievementList.add(pAchievement);
         // The new item is always last: with two cards shown, the list grows to three and row 2 is
         // announced.
         notifyItemInserted(mAchievementList.size() - 1);
+    }
+
+    /**
+     * Returns the row of the first card with the same title, or NO_POSITION. A blank title
+     * identifies nothing and never matches.
+     */
+    private int findCard(Achievement pAchievement) {
+        if (TextUtils.isEmpty(pAchievement.getmTitle())) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAchievementList.size(); i++) {
+            if (TextUtils.equals(mAchievementList.get(i).getmTitle(), pAchievement.getmTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateCard(int pPosition, Achievement pAchievement) {
+        Achievement previous = mAchievementList.set(pPosition, pAchievement);
+        // The same object handed in again may have been altered since it was drawn. Comparing it
+        // with itself would tell nothing, so the whole card is redrawn.
+        if (previous != pAchievement && hasSameTextAndImage(previous, pAchievement)) {
+            notifyItemChanged(pPosition, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(pPosition);
+        }
+    }
+
+    // Titles are not compared: both achievements belong to the same card.
+    private static boolean hasSameTextAndImage(Achievement pFirst, Achievement pSecond) {
+        return TextUtils.equals(pFirst.getmDescription(), pSecond.getmDescription())
+                && pFirst.getmResImg() == pSecond.getmResImg()
+                && TextUtils.equals(pFirst.getmUrlImg(), pSecond.getmUrlImg());
     }
 
     public void disableCard(Achievement pAchievement, int pPosition) {
@@ -69,13 +117,21 @@
     }
 
     @Override
+    public void onBindViewHolder(AchievementViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole card is due; the only payload ever sent is PAYLOAD_PROGRESS.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindProgress(mAchievementList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
         Achievement achievement = mAchievementList.get(position);
         holder.mTvTitle.setText(achievement.getmTitle());
         holder.mTvDescription.setText(achievement.getmDescription());
-        holder.mPbProgress.setMax(achievement.getmToComplete());
-        // The bar is filled as now out of toComplete: 3 of 5 shows three fifths.
-        holder.mPbProgress.setProgress(achievement.getmNow());
+        holder.bindProgress(achievement);
         // A nonzero drawable resource id wins over the URL; a zero id falls back to the URL,
         // loaded by Picasso, and with neither the image view is left untouched.
         if (achievement.getmResImg() != 0) {
@@ -103,5 +159,12 @@
             mTvDescription = (TextView) itemView.findViewById(R.id.achievement_card_tv_description);
             mPbProgress = (ProgressBar) itemView.findViewById(R.id.achievement_card_pb_progress);
         }
+
+        void bindProgress(Achievement pAchievement) {
+            // The maximum goes first, because the bar cuts progress off at its current maximum.
+            mPbProgress.setMax(pAchievement.getmToComplete());
+            // The bar is filled as now out of toComplete: 3 of 5 shows three fifths.
+            mPbProgress.setProgress(pAchievement.getmNow());
+        }
     }
 }
